When two live activities register for one-key report, the later one takes the listener over. Once it is destroyed or unregisters, the map SDK has no listener at all, although the earlier activity is still alive. One-key report then stays dead there until that activity registers again.

Control should return to the most recent earlier activity that is still registered. An activity that has unregistered or been destroyed must never get it back, and neither may one that is not unregistered automatically on destroy, once another has taken over. With nobody left, the listener is cleared as today.

The one-key report ownership is a single static string, activityKey, built from the class name and the hashCode of the activity that registered last. Registering overwrites it and hands a fresh OneKeyReportListenerImpl to MapRouterSetting. Unregistering compares the caller's key with it and, on a match, sets the SDK listener to null and the key to null. Nothing remembers who had the listener before.

That is right for one hazard, which the comment on unregisterOneKeyReportListener names: an older activity that is destroyed late cannot take away a newer one's listener. The opposite order is not handled. If the newer activity goes first, the older one is still alive and is about to be the one the driver looks at, yet its listener was overwritten and there is nothing to go back to.

Take an activity a.Trip with hashCode 17 and an activity a.Detail with hashCode 42. Trip registers, so activityKey is "a.Trip17". Detail registers, so it becomes "a.Detail42" and the SDK holds Detail's listener. Detail is destroyed, the keys match, and both the SDK listener and activityKey become null. Trip gets nothing, although it never unregistered. With the new code the list holds Trip and then Detail. Dropping Detail leaves Trip last, and Trip's own listener goes back to the SDK.

An activity could work around this by registering again each time it resumes, and some may do so already. I prefer to solve it here, because this class decides who owns the listener and is the only place that sees the order of registrations. Leaving it to each screen means that every screen has to know that another one may have taken the listener. Screens that do register again on resume keep working, since a repeated registration simply moves them to the end.

So I replace the string with a list of registrations, oldest first, where the last entry is the owner. Each entry keeps the key and the listener that was given to the SDK. I keep the class name plus hashCode as the key, now computed in one helper, so matching works exactly as before. A single "previous" field would be smaller, but it breaks with three activities, or when the middle one is destroyed first.

The real risk of a list is holding on to things for too long. Today a listener that is never unregistered is at least replaced by the next registration. In a list it would stay, and worse, it could be handed back to the SDK after its activity is dead. Only a FragmentActivity is unregistered automatically on destroy; the comment on registerOneKeyReportListener tells all others to do it themselves, and I cannot rely on them having done it.

For that reason each entry also records whether it will be removed on destroy. When a new activity takes over and the current owner lacks that guarantee, its entry is dropped at once. For such an activity this is today's behaviour: overwritten means gone. Since only the last entry can ever lack the guarantee, everything below the owner is certain to leave the list by itself, and checking the previous owner at registration is enough.

The place that knows about this guarantee is attachLifecycleListener, because it already turns away anything that is not a FragmentActivity. I let it return a boolean: false where it returns early today, true once the observer is added. One more case belongs there. If the lifecycle is already in the DESTROYED state, an observer added now will probably never receive the destroy event, so it returns false for that too. Such an activity still becomes owner when it registers, but it is not kept once it is superseded.

Registering the same activity twice must not leave two entries, or unregistering it would bring back its own older listener. So registerOneKeyReportListener first forgets any entry with the same key and then adds the new one at the end. If Trip registers, Detail registers and Trip registers again, the order is Detail, Trip. When Detail is then destroyed, it is not the owner, its entry goes, and the SDK keeps Trip's listener. That is also the result today.

A second registration attaches a second observer, as it does now. On destroy the first callback drops the entry and passes the listener on. The second finds no entry for that key and sees a different owner or none, so it returns without touching the SDK. I leave that as it is, since avoiding the extra observer would need more bookkeeping and gains nothing for this purpose.

Unregistering an activity that is not the owner does nothing today. Now it has to forget the entry, otherwise an activity that opted out, or was destroyed in the background, could later be given the listener back. The SDK listener is not touched in that case. An explicit unregister by the owner follows the same path as destruction, so it also hands control back. A caller that used it to switch one-key report off altogether would notice this, but with an earlier activity still registered, that is what the task asks for.

The remaining outcomes stay as they are. With a single activity, unregistering empties the list, writes the same debug text and sets null. The registration log line and the moment the listener reaches the SDK do not move: the listener is still set before the observer is attached. The hand-back gets its own debug line, so the log tells the two outcomes apart. The public signatures are the same, and the places in the program that I know call into MapHelper use init, showCachedBubble, showMapBubble and the push listener class, none of which depends on the ownership.

The list is a plain ArrayList without locking, just as the string was a plain static field. Registration and lifecycle callbacks probably all run on the main thread, though that still has to be checked for any caller that unregisters by hand. I remove entries with an index loop instead of removeIf, because on older Android versions that method may be missing.

A test should pin down the order cases with two or three activities. Trip then Detail, Detail destroyed: the SDK gets Trip's listener, the same instance as before. Trip then Detail, Trip destroyed, Detail destroyed: the SDK ends with null. A plain Activity followed by a FragmentActivity that is then destroyed: the SDK ends with null and not with the plain activity's listener. Finally, one activity registered twice and unregistered once has to end with null as well.

@@ -1,8 +1,9 @@
 /*
  * Wires the app into the map SDK. init installs permission texts and a login listener, and starts
  * the map setting service for an already logged-in driver; later logins start it again through the
- * listener. One activity at a time owns the one-key report listener, tracked by a static key and
- * cleared when that activity is destroyed. The two arrival notices are each broadcast once until
+ * listener. One activity at a time owns the one-key report listener, the one that registered last;
+ * when it unregisters or is destroyed, the listener goes back to the latest earlier activity that
+ * is still registered, or is cleared. The two arrival notices are each broadcast once until
  * resetArrivalFlags clears their flags, and bubble messages and push payloads are relayed as
  * broadcasts through BroadcastHelper.
  */
@@ -35,6 +36,9 @@
 import com.didichuxing.map.maprouter.sdk.base.MapRouterSetting;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Help to handle some works we need for the Map SDK.
  */
@@ -88,36 +92,78 @@
     }
 
     /**
-     * Key (class name plus hashCode) of the activity that currently owns the one-key report
-     * listener; null when none does.
-     */
-    private static String activityKey;
-
-    /**
-     * Replaces any earlier listener: registering activity B after A overwrites the key, so a later
-     * unregister from A no longer matches and B keeps its listener. Only a FragmentActivity gets
-     * automatic removal on destroy; other activities must call unregisterOneKeyReportListener
-     * themselves.
+     * Registrations for the one-key report listener, oldest first. The last one owns the listener;
+     * the ones before it are all removed on destroy and wait to get it back.
+     */
+    private static final List<OneKeyReportRegistration> reportRegistrations = new ArrayList<>();
+
+    /**
+     * Takes the listener over from any earlier activity, which gets it back once this one is gone.
+     * Only a FragmentActivity gets automatic removal on destroy; other activities must call
+     * unregisterOneKeyReportListener themselves, and are forgotten as soon as another activity
+     * takes over, so that a dead one never gets the listener back.
      */
     public static void registerOneKeyReportListener(Activity activity) {
-        activityKey = activity.getClass().getName() + activity.hashCode();
+        String key = reportKey(activity);
         Context context = activity.getApplicationContext();
         OneKeyReportListenerImpl listener = new OneKeyReportListenerImpl(activity);
         ApiLogger.getInstance().info(TAG + "setOneKeyReportListener: " + listener);
+
+        // Registering again moves the activity to the end instead of listing it twice.
+        forgetReportRegistration(key);
+        OneKeyReportRegistration previous = currentReportOwner();
+        if (previous != null && !previous.removedOnDestroy) {
+            reportRegistrations.remove(previous);
+        }
+
         MapRouterSetting.setOneKeyReportListener(listener);
-        attachLifecycleListener(activity);
-    }
-
-    /**
-     * Clears the listener only if this activity registered it last, so a destroyed older activity
-     * cannot remove a newer one's listener.
+        boolean removedOnDestroy = attachLifecycleListener(activity);
+        reportRegistrations.add(new OneKeyReportRegistration(key, listener, removedOnDestroy));
+    }
+
+    /**
+     * Forgets this activity's registration. The listener itself changes only if this activity
+     * registered last, so a destroyed older activity cannot remove a newer one's listener; it then
+     * goes back to the latest remaining registration, or is cleared when there is none.
      */
     public static void unregisterOneKeyReportListener(Activity activity) {
-        String key = activity.getClass().getName() + activity.hashCode();
-        if (key.equals(activityKey)) {
+        String key = reportKey(activity);
+        OneKeyReportRegistration owner = currentReportOwner();
+        forgetReportRegistration(key);
+        if (owner == null || !key.equals(owner.key)) {
+            return;
+        }
+
+        OneKeyReportRegistration next = currentReportOwner();
+        if (next == null) {
             ApiLogger.getInstance().debug(TAG + "removeOneKeyReportListener.");
             MapRouterSetting.setOneKeyReportListener(null);
-            activityKey = null;
+        } else {
+            ApiLogger.getInstance().debug(TAG + "restoreOneKeyReportListener: " + next.listener);
+            MapRouterSetting.setOneKeyReportListener(next.listener);
+        }
+    }
+
+    /**
+     * Class name plus hashCode, which tells apart two instances of the same activity class.
+     */
+    private static String reportKey(Activity activity) {
+        return activity.getClass().getName() + activity.hashCode();
+    }
+
+    /**
+     * Returns the registration that owns the listener, or null when there is none.
+     */
+    private static OneKeyReportRegistration currentReportOwner() {
+        int count = reportRegistrations.size();
+        return count == 0 ? null : reportRegistrations.get(count - 1);
+    }
+
+    private static void forgetReportRegistration(String key) {
+        for (int i = reportRegistrations.size() - 1; i >= 0; i--) {
+            if (key.equals(reportRegistrations.get(i).key)) {
+                reportRegistrations.remove(i);
+            }
         }
     }
 
@@ -131,13 +177,17 @@
     }
 
     /**
-     * Unregisters the one-key report listener when the activity is destroyed.
-     */
-    private static void attachLifecycleListener(Activity activity) {
+     * Unregisters the one-key report listener when the activity is destroyed. Returns false when
+     * that cannot happen: for other activity types and for an activity already destroyed.
+     */
+    private static boolean attachLifecycleListener(Activity activity) {
         if (activity == null || !(activity instanceof FragmentActivity)) {
-            return;
+            return false;
         }
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
         final MapLifecycleObserver observer = new MapLifecycleObserver() {
 
             @Override
@@ -150,6 +200,7 @@
             }
         };
         fragmentActivity.getLifecycle().addObserver(observer);
+        return true;
     }
 
     /**
@@ -260,4 +311,20 @@
      */
     interface MapLifecycleObserver extends LifecycleEventObserver {
     }
+
+    /**
+     * One activity's claim on the one-key report listener, with the listener to hand back to the
+     * map SDK when the activity becomes the owner again.
+     */
+    private static final class OneKeyReportRegistration {
+        final String key;
+        final OneKeyReportListenerImpl listener;
+        final boolean removedOnDestroy;
+
+        OneKeyReportRegistration(String key, OneKeyReportListenerImpl listener, boolean removedOnDestroy) {
+            this.key = key;
+            this.listener = listener;
+            this.removedOnDestroy = removedOnDestroy;
+        }
+    }
 }
